The blur only offers a single box pass, which gives visibly square, hard-edged smearing. One caller already blurs the result a second time to soften it, which pays for a bitmap round trip per pass. There is also no way to ask for a blur by a Gaussian standard deviation. Add a smoother, Gaussian-like blur chosen by sigma, done in one call and one bitmap copy. The existing radius-based blur must keep behaving exactly as it does now.

Today `blur` reads the pixels once, runs `blurLines` horizontally into `rows`, runs it vertically back into `pixels`, and writes the result into a new ARGB_8888 bitmap. One box pass has a flat, square kernel, so strong edges smear into visible bands rather than fading out. Callers that want something softer have to feed the output back in. One caller in the program calls `ImageBlur.blur` a second time on `blurredBitmap`. Every extra pass then repeats `getPixels`, two array allocations, `createBitmap` and `setPixels`, and the caller still has to guess which radius to use.

Repeated box filters converge quickly to a Gaussian, and three passes are the usual trade-off. The clean fix is to let the pixel arrays go through several box passes before the bitmap is built. I will move the body of `blur` into a private `blurPasses(Bitmap, int[])` that loops the two `blurLines` calls over a list of radii. `blur` becomes `blurPasses(image, new int[] {radius})`, so its output is exactly what it is now, negative radii included. The new public `gaussianBlur(Context, Bitmap, float sigma)` passes three radii computed from sigma. The vertical pass writes the result back into `pixels` after each pair of passes, so the loop needs no extra buffer.

I could instead add a passes count to `blur` and use the same radius each time. But three equal boxes cannot hit most target variances, since a box of width w only adds (w² − 1) / 12. Mixing two neighbouring odd widths gets much closer. A private `boxRadii(sigma, n)` therefore computes the ideal width sqrt(12σ²/n + 1), floors it to an odd `lower`, and sets `upper = lower + 2`. It then rounds how many of the n passes should use `lower` so the total variance is closest to σ², and turns each width into a radius (w − 1) / 2. The intermediate products are done in double, so a large sigma cannot overflow int arithmetic.

Take sigma = 2 with n = 3. The ideal width is sqrt(17) ≈ 4.12, which floors to 4 and drops to the odd 3, so `upper` is 5. The count is (48 − 27 − 36 − 9) / (−16) = 1.5, which rounds to 2. That gives widths 3, 3 and 5, or radii 1, 1 and 2, and three pass pairs over the arrays. Under the present code, the nearest a caller can get is two full `blur` calls with some guessed radius, each building its own bitmap.

For sigma = 0.5, the ideal width sqrt(2) ≈ 1.41 floors to 1. The count rounds to 3, so every radius is 0. With `size` equal to 1, `blurLines` just copies each pixel, so the result is an unblurred copy. Sigma of zero, a negative value or NaN fails the `sigma > 0` test and returns radii of zero as well, which also gives a copy rather than an exception. `lower` is always at least 1, so the denominator −4·lower − 4 is never zero. A null bitmap still throws NullPointerException from `getWidth` inside `blurPasses`, which matches the documented contract. The existing javadoc on `blur` stays true. The class comment, which only describes a single box blur, has to mention the Gaussian approximation.

A test should check three things. First, `blur` with a given radius produces the same pixels as before. Second, `gaussianBlur` with a small or non-positive sigma returns an identical copy. Third, for a single bright pixel on a dark field, `gaussianBlur` with sigma 2 spreads it over a 9-pixel span (radii 1 + 1 + 2 on each side) and falls off smoothly, without the flat plateau of one box.

@@ -5,7 +5,8 @@
 
 /**
  * Box blur on the CPU: a horizontal pass, then a vertical one, each averaging 2 * radius + 1
- * pixels with the edge pixels repeated.
+ * pixels with the edge pixels repeated. Three such blurs in a row, with widths picked from a
+ * standard deviation, approximate a Gaussian blur.
  */
 public class ImageBlur {
 
@@ -14,13 +15,29 @@
      * NullPointerException.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blurPasses(image, new int[] {radius});
+    }
+
+    /**
+     * Returns an ARGB_8888 copy blurred with an approximate Gaussian of the given standard
+     * deviation in pixels, made of three box blurs; the source is left as it is. A sigma of zero
+     * or less gives an unblurred copy. A null bitmap throws NullPointerException.
+     */
+    public static Bitmap gaussianBlur(Context context, Bitmap image, float sigma) {
+        return blurPasses(image, boxRadii(sigma, 3));
+    }
+
+    // Runs one horizontal and one vertical box pass per radius before building the bitmap.
+    private static Bitmap blurPasses(Bitmap image, int[] radii) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rows, width, height, 1, width, radius);
-        blurLines(rows, pixels, height, width, width, 1, radius);
+        for (int radius : radii) {
+            blurLines(pixels, rows, width, height, 1, width, radius);
+            blurLines(rows, pixels, height, width, width, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -49,6 +66,27 @@
         }
     }
 
+    // Radii of n box blurs whose combined variance comes closest to sigma squared, mixing two
+    // neighbouring odd widths.
+    private static int[] boxRadii(float sigma, int n) {
+        int[] radii = new int[n];
+        if (!(sigma > 0)) {
+            return radii;
+        }
+        double variance = 12.0 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(variance / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealCount = (variance - (double) n * lower * lower - 4.0 * n * lower - 3.0 * n) / (-4.0 * lower - 4);
+        long count = Math.round(idealCount);
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < count ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
